When a commodity query or a member lookup fails on the no-approval return screen, nothing is recorded. The error text handed over with a failed commodity query is dropped, so a failed return cannot be explained afterwards from the device log. Make both failures leave a warning with enough context to diagnose them, without writing the member number to the log. What the screen shows must not change.

Two callbacks report failure here, and both are silent. onQueryCommodityError takes a String error, sets mProduct to null and calls doQueryCommodityError with only the name layout and the name view, so the error goes no further in this method. onGetMemError has no argument at all; it sets mInfo to null and hides mLlMemberInfo. In both cases the earlier lookup result is thrown away with no trace that it existed, and that is the state someone would want to know about when a return goes wrong later.

I want one warning in each callback, through android.util.Log, which needs an import and a tag. The tag is a literal of 22 characters because older Android versions limit tags to 23 in some calls, and the simple class name is longer than that. Warning is the right level: the screen recovers and the user can try again, so an error level would overstate it. A message on screen would be the other obvious use of the error string, but that changes what the cashier sees, and the helper probably already handles the visible part.

The position of each warning matters. It has to come before the field is cleared, because it records whether a product or member was held until then; placed after the assignment, that flag would always be false. Suppose the commodity field holds 6901, a product is stored, and the callback arrives with the text timeout. Today mProduct becomes null and the word timeout is lost. With the change the log reads "commodity query failed: fieldCode=6901, hadProduct=true, error=timeout", and then mProduct becomes null as before. The label says fieldCode on purpose: the text is read when the callback runs, and the user may have typed on since the query was sent.

The member number identifies a customer, so only its length goes into the log. With five characters in mEtMember and a member held, the line is "member lookup failed: numLength=5, hadMember=true"; today there is none. The length still separates a lookup that fails while the field is empty, which gives numLength=0, from one that fails on a typed number. The onGetMemError callback carries no reason, so the warning cannot give one, and finding the cause there would need the interface to change. A null error string needs no guard, since concatenation writes it as null.

SearchOrderActivity and StoreShopHistorySearchActivity both open this screen by its class, and nothing they rely on moves: the callback signatures, the clearing and the calls after it stay as they are. A test should call each callback once with a result held and once without, and check the flag, the error text and the length. It should also check that the member number itself never appears in the message, and that mProduct and mInfo are null afterwards. In plain JVM tests android.util.Log has to be stubbed.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class HistoryReturnNoApproveActivity extends BaseActivity implements HistoryReturnNoApproveView, View
         .OnClickListener, FlowReasonLayout
         .ItemClickListener, TextWatcher, HasReceiptRecyclerview.HasReceiptClickListener {
+
+    /**
+     * Log tag for failed lookups. Written out because the class name is longer than the 23
+     * characters that older Android versions accept for a tag.
+     */
+    private static final String TAG = "HistoryReturnNoApprove";
 
     private ImageView mIvBack;
     private EditText mEtNum;
@@ -235,10 +242,15 @@
     }
 
     /**
-     * Hides the member panel and clears mInfo, so no earlier member is carried forward.
+     * Logs the failed lookup, hides the member panel and clears mInfo, so no earlier member is
+     * carried forward.
      */
     @Override
     public void onGetMemError() {
+        // Only the length of the number is logged, because the number identifies a customer. A
+        // length of 0 means the lookup failed while the member field was empty.
+        Log.w(TAG, "member lookup failed: numLength=" + mEtMember.getText().toString().length()
+                + ", hadMember=" + (mInfo != null));
         mInfo = null;
         mLlMemberInfo.setVisibility(View.GONE);
     }
@@ -274,6 +286,12 @@
 
     @Override
     public void onQueryCommodityError(String error) {
+        // Logged before mProduct is cleared, so the line tells whether an earlier product was
+        // dropped. The code is the one in the field now, which may have been edited since the
+        // query was sent.
+        Log.w(TAG, "commodity query failed: fieldCode=" + mEtCommodityCode.getText().toString()
+                + ", hadProduct=" + (mProduct != null)
+                + ", error=" + error);
         mProduct = null;
         HistoryReturnNoApproveUtil.doQueryCommodityError(mLlCurrentName, mTvCurrentName);
     }
